Liking or unliking a post in place means changing both the like count and the like flag through two separate setters. A caller that updates only one leaves them disagreeing. The post should offer one call that flips the like state and keeps the count in step.

The post keeps `likes` as a count and `is_like` as a flag. Each has its own plain setter, and neither setter touches the other field. The comment on `likes` already warns that toggling a like needs both updated. Every screen that reacts to a like tap therefore has to repeat the same read, adjust and set sequence on both fields. The like flag and the like count are both read when a post is bound for display, so a caller that forgets one half shows a wrong count or a wrong heart. Because the same class is held by the list and detail results, the mismatch can arise in both.

I want a single method on the bean, `toggleLike`, that owns this rule. I could instead make `setIs_like` adjust `likes` as a side effect. But callers that populate or restore a post may set the flag directly with a known count, and a hidden count change would break them. Keeping both setters exactly as they are and adding a separate toggle leaves every existing call working. The method returns the resulting liked state, so a caller can pick the icon or request without reading the flag again.

For the edge cases, any non-zero `is_like` counts as liked, and toggling it sets the flag to 0. Toggling from 0 sets it to 1. When unliking, the count never goes below 0, in case the server sent a liked flag with a zero count. The field comment must change: it now says the setters stay independent and that `toggleLike` keeps the pair consistent. A test should check both directions, the clamp at zero, and that two toggles in a row restore the original pair when the count starts above zero.

Here are two examples. With `likes` 5 and `is_like` 0, today a caller needs `setIs_like(1)` plus `setLikes(6)`. With the new method, one `toggleLike()` leaves `likes` 6 and `is_like` 1 and returns true. With `likes` 0 and `is_like` 1, `toggleLike()` gives `likes` 0 and `is_like` 0 and returns false.

@@ -35,8 +35,8 @@
     private int is_like;
     private int ishot;
     /**
-     * likes and is_like are separate fields with separate setters, so toggling a like in place
-     * needs both updated, or the count and the flag disagree.
+     * likes and is_like are separate fields with separate setters; setting one does not change the
+     * other. toggleLike updates both together, so the count and the flag stay in agreement.
      */
     private int likes;
     private int line;
@@ -170,6 +170,23 @@
         this.likes = likes;
     }
 
+    /**
+     * Flips is_like and moves likes by one in the same direction. A non-zero is_like counts as
+     * liked, and likes never drops below 0. Returns true when the post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (is_like != 0) {
+            is_like = 0;
+            if (likes > 0) {
+                likes--;
+            }
+        } else {
+            is_like = 1;
+            likes++;
+        }
+        return is_like == 1;
+    }
+
     public int getLine() {
         return line;
     }
